The peer state observer decides what to do by comparing the new value with bare numbers such as 8, 2 and 6, and only a comment above each branch says which state is meant. The disconnect and connect branches also mix the choice of state with nested decisions about the engine instance and the strategy. Make the handled states recognisable by name in the code, and make those two decisions readable on their own. Runtime behaviour must stay exactly the same: the same numeric values, calls, order, events and log text, and unhandled values still do nothing.

The `when` in `afterChange` picks its branch from integer literals: 8, 2, 1, 3, 4 and 6. What each literal means is written only in a comment above its branch, which the compiler cannot check. If someone mistypes a number or moves a branch without its comment, the code still compiles and looks plausible. The log message in the disconnect branch already says `STATE_DISCONNECTED`, but nothing in the code carries that name, so a reader who starts from the log has to find the link through a comment.

The second awkward point is that two branches do more than react to a state. The branch for 8 notifies the strategy, then checks whether it is in `WAIT_FOR_DESTROY`, and then either drops the instance or fetches the connection state for analytics. The branch for 2 first decides whether the strategy survives, based on `forceReconnectCallback`, before it reaches the connecting timer and the events. These decisions are the hardest logic here, and they sit between the case labels.

I give each handled state a private constant at file level and use the constants as the `when` labels. The subject stays the plain `Int`, so the matching works exactly as it does now. The constants are private because nothing outside needs them for this purpose, and a public set would become an API to maintain. The comments that only named the states then repeat the labels, so they can go.

An enum with a lookup from the number is the obvious alternative. The observer is an `ObservableProperty<Int>`, though, so the value would still arrive as an integer and would need a conversion that returns null for values such as 5 and 7. That adds a lookup and a null case without making the dispatch clearer. Changing the property type itself would reach into whatever assigns the state, which is far more than this needs.

The two decisions move into private functions, `dropInstanceOrSendAnalytics` and `destroyStrategyUnlessReconnecting`. I leave the other branches inline, because connecting, joining, joined and left are short straight sequences with no condition of their own. Wrapping each of them in a function would only make a reader jump around. The names of the two new functions state both outcomes or the exception, so each branch reads as a sequence of steps.

Order is the main thing to protect. On disconnect, `onDisconnectedGame` has to run before the state check, because a state set during that call decides the outcome. I therefore keep that call in the branch, with its explanatory comment directly above the call to `dropInstanceOrSendAnalytics`. The function reads `engine.gameStrategy?.state` only when it is called, so it sees the updated state. Passing in a state that was captured earlier would break this.

On connect, the callback must be invoked at most once, and only when it exists. I keep the local `forceReconnect` and the same short-circuit condition, so a missing callback leads straight to `destroy()`, while a present one is invoked once and its result is compared with null. The `destroy()` call stays null-safe, so a missing strategy is still harmless. Everything else in the connected branch stays after this decision, including the blank line and the timer comment that follow it.

Take a new value of 8 where `onDisconnectedGame` leaves the strategy in `WAIT_FOR_DESTROY`. Today the literal 8 matches, the drop message is logged and `onDestroyInstance` is invoked. Afterwards `PEER_STATE_DISCONNECTED` is 8, the same branch matches, and the function logs the same message and invokes the same callback. With no strategy at all, the comparison is false in both versions and the analytics fetch runs. For a new value of 2 with a callback that returns a non-null result, the strategy is not destroyed in either version. A value of 5 matches no label before or after.

A test should pin the numeric contract rather than the constant names, so it should assign the raw integers and check the calls on the engine and its strategy. The cases worth having are 8 with the strategy changing state inside `onDisconnectedGame`, 8 without a strategy, and 2 with a missing callback, a callback returning null and a callback returning non-null. One more case should assign 5 and expect no action. `BalancerEngine` probably needs a test double for this, and whether it can be replaced easily still has to be checked.

@@ -18,30 +18,27 @@
 import galvavik.pokerup.android.domain.game.game_strategy.BalancerStrategy
 import galvavik.pokerup.android.domain.util.PULog
 
+// Numeric peer states that the observer reacts to.
+private const val PEER_STATE_CONNECTING = 1
+private const val PEER_STATE_CONNECTED = 2
+private const val PEER_STATE_JOINING = 3
+private const val PEER_STATE_JOINED = 4
+private const val PEER_STATE_LEFT = 6
+private const val PEER_STATE_DISCONNECTED = 8
+
 class GamePeerStateObserver(private val previousValue: Int, initialValue: Int, private val engine: BalancerEngine) : ObservableProperty<Int>(initialValue) {
 
     override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
         // Any value not listed below, such as 5 or 7, does nothing.
         when (newValue) {
-            // disconnected
-            8 -> {
+            PEER_STATE_DISCONNECTED -> {
                 engine.gameStrategy?.onDisconnectedGame()
                 // This check runs after onDisconnectedGame, so a state set in that call decides
                 // between dropping the instance and the analytics fetch.
-                if (engine.gameStrategy?.state == BalancerStrategy.State.WAIT_FOR_DESTROY) {
-                    PULog.i("BalancerEngine", "gamePeerState STATE_DISCONNECTED -> drop instance")
-                    engine.onDestroyInstance.invoke()
-                } else engine.fetchConnectionStateAndSendAnalytics()
+                dropInstanceOrSendAnalytics()
             }
-            // connected
-            2 -> {
-                val forceReconnect = engine.forceReconnectCallback
-                // The strategy survives only when a force-reconnect callback exists and returns
-                // non-null.
-                if (forceReconnect == null || forceReconnect.invoke() == null) {
-                    // Destroy strategy (if it is not null) in case if reconnect is not required.
-                    engine.gameStrategy?.destroy()
-                }
+            PEER_STATE_CONNECTED -> {
+                destroyStrategyUnlessReconnecting()
 
                 // Stops and forgets any running connecting timer; if no timer is set, nothing
                 // happens here.
@@ -50,28 +47,41 @@
                 EventPipe.send(OnPhotonConnectAfterErrorEvent())
                 EventPipe.send(BalancerConnectedEvent())
             }
-            // connecting
-            1 -> {
+            PEER_STATE_CONNECTING -> {
                 EventPipe.send(OnPhotonConnectingEvent())
                 engine.initConnectingTimer()
             }
-            // joining
-            3 -> {
+            PEER_STATE_JOINING -> {
                 EventPipe.send(OnPhotonJoiningEvent())
             }
-            // joined
-            4 -> {
+            PEER_STATE_JOINED -> {
                 // The strategy learns of the join before onJoined runs and before the event is
                 // sent.
                 engine.gameStrategy?.onJoinedGame()
                 engine.onJoined.invoke()
                 EventPipe.send(OnPhotonJoinedEvent())
             }
-            // left
-            6 -> {
+            PEER_STATE_LEFT -> {
                 engine.gameStrategy?.onLeftGame()
                 engine.onWaitForDropInstance?.invoke()
             }
         }
     }
+
+    private fun dropInstanceOrSendAnalytics() {
+        if (engine.gameStrategy?.state == BalancerStrategy.State.WAIT_FOR_DESTROY) {
+            PULog.i("BalancerEngine", "gamePeerState STATE_DISCONNECTED -> drop instance")
+            engine.onDestroyInstance.invoke()
+        } else engine.fetchConnectionStateAndSendAnalytics()
+    }
+
+    private fun destroyStrategyUnlessReconnecting() {
+        val forceReconnect = engine.forceReconnectCallback
+        // The strategy survives only when a force-reconnect callback exists and returns
+        // non-null.
+        if (forceReconnect == null || forceReconnect.invoke() == null) {
+            // Destroy strategy (if it is not null) in case if reconnect is not required.
+            engine.gameStrategy?.destroy()
+        }
+    }
 }
